The bonus transfer button behaves the same whatever amount it is given. With 0 XP it still looks fully active, shows "0 Puan aktar", and a tap still starts a transfer that has nothing to move. A negative amount does the same.

When the amount is zero or below, the button should look inactive, ignore taps, and be announced as disabled by accessibility services. It should stay visible with its current label, so users know where the transfer will be once they have earned points. Positive amounts should look and behave as they do now, and existing calls should not need to change.

TransferToBonusBalance takes an amount and a callback, and the amount only affects the label. The modifier chain applies debouncedClickable unconditionally, so the callback is reachable for every Int. The background and the border do not depend on xpAmount either, so nothing but the label tells the user that there is no XP to move. Each caller would have to guard against an empty transfer itself, although the button already holds the one value that decides the question.

The rule I want is that a transfer is possible only when xpAmount is greater than zero. I compute that once as canTransfer and use it for both the appearance and the tap handling, so the two cannot disagree. The composable stays stateless, because the flag is derived from the parameter on each composition. If the amount rises from 0 to 250, the recomposition that updates the label also makes the button active.

An explicit enabled parameter is the obvious alternative, but it fits this signature badly. The callback is the last parameter, so a Boolean after it would break calls that use a trailing lambda, while a Boolean before it would break calls that pass both arguments by position. It would also leave every caller to repeat the same comparison. Deriving the state from xpAmount keeps the signature as it is. If some other reason to disable the button appears later, such as a transfer in progress, a parameter can be considered then.

For the look, I put a single alpha modifier at the front of the chain. In that position it applies to everything the Box draws: the tinted background, the white border, the label and the icon. Fading each colour separately would need the same condition in several places, and one of them could easily be forgotten later. The inactive opacity is 0.38f, the value Material uses for disabled content. For a positive amount the alpha is 1f, which leaves the drawing as it is.

For the tap, I choose between two modifiers at the end of the chain. With a positive amount it is the same debouncedClickable call as before, still after the clip and the border. Otherwise no click handler is attached at all. An early return inside the lambda would also stop the callback, but the element would still be exposed as clickable and would probably still show press feedback. debouncedClickable is only ever called here with a lambda, so I do not assume that it accepts an enabled argument.

Leaving out the click handler has a consequence for accessibility. Without it, the Box would carry no hint that it is a control, and a screen reader would just meet some text and an icon. The inactive branch therefore merges its descendants into one semantics node and marks that node as disabled. The label and the icon description are then read together with the disabled state.

Two inputs show the difference. With xpAmount at 250, the label is "250 Puan aktar", canTransfer is true, the alpha is 1f, and a tap reaches onTransferToBonusBalance both before and after the change. With xpAmount at 0, the present code draws "0 Puan aktar" at full strength and a tap invokes the callback. The new code draws the same text at 0.38f opacity, and a tap does nothing. An amount of -5 follows the same path as 0 and still reads "-5 Puan aktar", because I leave the text alone. One effect to check is whether any caller relies on a tap at zero, for instance to show a hint, since that tap no longer arrives.

A Compose UI test should pin the boundary. At 1 the node has a click action, and a click invokes the callback once. At 0 and at -5 the node is reported as not enabled, has no click action, and touch input on it leaves the callback uncalled. A further case should raise the amount from 0 to a positive value in the same composition and confirm that the button then responds. The opening comment says that tapping always calls the callback, so it has to state the new condition, and the comment on the label should mention the dimming.

@@ -1,7 +1,9 @@
 /*
- * Draws a pill-shaped button that shows an XP amount with a swap icon. Tapping it calls
- * onTransferToBonusBalance through the project's debouncedClickable modifier. It holds no state,
- * so the amount and the action come entirely from the caller.
+ * Draws a pill-shaped button that shows an XP amount with a swap icon. While the amount is
+ * positive, tapping it calls onTransferToBonusBalance through the project's debouncedClickable
+ * modifier. With zero or less there is nothing to transfer, so the button is dimmed, ignores taps
+ * and is reported as disabled to accessibility services. It holds no state, so the amount and the
+ * action come entirely from the caller.
  */
 package com.evnetix.gamification.ui.home.sections
 
@@ -20,27 +22,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evnetix.gamification.R
 import com.evnetix.gamification.core.utils.debouncedClickable
 
+// Opacity of the whole button while there is no XP to transfer.
+private const val NOTHING_TO_TRANSFER_ALPHA = 0.38f
+
 @Composable
 fun TransferToBonusBalance(xpAmount: Int, onTransferToBonusBalance: () -> Unit) {
-    // Order matters in this chain. The background carries its own shape, and the clip that follows
+    // Only a positive amount can be moved to the bonus balance.
+    val canTransfer = xpAmount > 0
+
+    // Order matters in this chain. The alpha comes first so that it dims the background, the border
+    // and the content together. The background carries its own shape, and the clip that follows
     // keeps the border and any click feedback inside the same 24dp rounded outline.
     Box(
         modifier = Modifier
+            .alpha(if (canTransfer) 1f else NOTHING_TO_TRANSFER_ALPHA)
             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(24.dp))
             .border(1.dp, Color.White, RoundedCornerShape(24.dp))
-            .debouncedClickable {
-                onTransferToBonusBalance()
-            },
+            .then(
+                if (canTransfer) {
+                    Modifier.debouncedClickable {
+                        onTransferToBonusBalance()
+                    }
+                } else {
+                    // Without a click handler the label and icon would be read as loose items, so
+                    // they are merged into one node that is announced as disabled.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -48,9 +71,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The amount is inserted as is, so 250 shows as "250 Puan aktar", and zero or negative
-            // values appear unformatted. The explicit fontSize of 18.sp overrides the style's
-            // size.
+            // The amount is inserted as is, so 250 shows as "250 Puan aktar". Zero or negative
+            // values appear unformatted too, only dimmed along with the rest of the button. The
+            // explicit fontSize of 18.sp overrides the style's size.
             Text(
                 text = "$xpAmount Puan aktar",
                 style = MaterialTheme.typography.bodyLarge.copy(
